The reader tests pin only a few spots of the size and board behaviour. Nothing checks that a second choice from the same menu replaces the first, or that size and board choices leave each other alone. Styling is only spot-checked on two pages and one later page, never across a whole long section, and never after opening a different section. The out-of-range case tries section 9 only, not 0 or negative numbers. The same style assertions are also copied by hand in several tests. The suite should cover these cases, with one shared way of checking a page's style.

The test class drives ReadActivity through Robolectric. `open()` builds the activity with a "ListSelection" extra. `page()` moves the pager and returns the built MyFragment. `choose()` clicks a menu item and then an entry in the item-list dialog, idling the main looper after the second step. The existing tests check, among others, four things. Every row of PujaActivity sends the right section and title. Every page of every section starts with its page title and a newline. Size 3 with board 4 restyles pages 0 and 1 of section 4. Size 0 with board 2, chosen before page 15 of section 5 exists, reaches that page when it is built.

The size and board assertions are written out by hand every time. Each check repeats `assertEquals(x, shown.tv.getTextSize(), 0.01f)`, and some add `assertEquals(c, shown.tv.getCurrentTextColor())` and a cast of `fScreen.getBackground()` to ColorDrawable followed by `getColor()`. That repetition makes it tempting to check only one or two properties. The last check in `choicesReachPagesBuiltLaterUntilTheNextOpening` is an example: it looks only at the text size of a fresh opening and ignores the colour. The cast also has a weakness. If a page unexpectedly has an image board, the test dies with a ClassCastException instead of a failed assertion that says what went wrong.

I want two small helpers. `assertText` checks the size and text colour. `assertStyle` builds on it and also checks that the board is a ColorDrawable of a given colour. The instanceof check comes first, so a wrong kind of board fails as an assertion. The 0.01f tolerance stays exactly as it is. I prefer two helpers over one with an optional board, because the default first page and a fresh opening have no known colour board. Those cases must only check text, and passing a sentinel colour would be unclear.

The page counts per section live in a local array inside `everySectionShowsItsTitledPagesInFontSizeAndColour`, as {1, 1, 4, 10, 21, 20, 10, 1}. I move that array to a class-level constant, COUNTS, with the same comment. Two reasons. First, the PujaActivity row test builds a ReadActivity from each row's intent, but it only checks the title. With COUNTS it can also check that the reader built from row p has COUNTS[p] pages, which ties the list to page counts and not just titles. Second, the new walk through section 5 can bound its loop with COUNTS[4] and not a second literal 21.

Now the gaps in behaviour. The header comment says size and board choices restyle pages already built and pages built later, for that opening only. The current tests choose each menu once per opening. Nothing covers the reader being asked twice. If it wrongly combined two choices, or kept the first and ignored the second, no test would notice. So the new test `laterChoicesReplaceEarlierOnesAndStayIndependent` works on section 4, page 0. It chooses size 0 and then size 3, and board 2 and then board 4. The page must end at 24 with yellow "#fff211" text on "#16365d", the same values the existing test gets from a single choice.

The same test then checks that the two menus are independent. Choosing board 0 brings back an image background, which the existing test already shows as a BitmapDrawable. The size must stay at 24, so switching the board must not reset the text. Then I choose board 2 followed by size 0 and look at page 1, which section 4 has since it holds 10 pages. The page must be 8 with white text on black. This shows that a size change does not disturb a colour board. Every value here comes from an item-to-style mapping the file already pins: size 0 is 8, size 3 is 24, board 2 is white on black, board 4 is yellow on blue, board 0 is an image. I invent no mapping for size items 1 and 2 or board items 1 and 3, because the file does not fix those values.

Next, coverage across pages. The existing check looks only at positions 0 and 1 of section 4 and position 15 of section 5. Those are spot checks. The pager keeps only a few fragments alive, so walking to the far end and back makes it build pages long after the choices were made, and possibly drop and rebuild others. `choicesReachEveryPageOfTheLongestSection` opens section 5, shows page 0, chooses size 3 and board 4, and then calls `page()` for every position below COUNTS[4]. Each page must pass `assertStyle` with 24, "#fff211" and "#16365d". Afterwards it goes back to page 0 and checks it again. `page()` already throws "page N not built" if the fragment has no view, so a failure will name the page.

For example, take position 20 of section 5. Today no test ever looks at its style, so a regression that styled only fragments alive at choice time would go unseen. With the walk, position 20 must report 24f and yellow on blue. A page that still has default styling would fail with expected 24.0 but was 18.0.

The header also says the choices last only for that opening. The current test reopens the same section. Nothing stops state from leaking when a different section is opened. A static field keyed by nothing would pass the same-section check only if it happened to be reset. `choicesDoNotCarryIntoAnotherSection` opens section 4, chooses size 0 and board 2, and confirms page 0 is 8 with white on black. It then opens section 6 and expects size 18 with black text, through `assertText`. I use section 6 because it has 20 pages and is clearly a different section from 4.

The fresh-opening check in the existing test gets sharper in the same way. It currently asserts only that section 5 reopens at 18. With the helper it also asserts the default black text. That matters because the board choice just before it was board 0, and board 2, white on black, came before that. A leak of the white text into the next opening would be a real bug, and today it would slip through. Its comment changes to mention black text.

The out-of-range test opens only section 9. The test's name says anything outside one to eight gives no pages. A switch or array index in ReadActivity could easily treat 0 or a negative value differently from 9. A missing extra probably also reads as 0. So the test loops over -1, 0, 9 and 100. For each it asserts a count of 0 and the "Ganesh Sthapana Puja" title, using the section number in the message so a failure says which input broke. It also asserts that no MyFragment sits in the fragment manager, because an adapter with zero items should build no pages at all. That needs a new static import of assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue.

The two earlier restyle tests switch to the helpers with no loss of checks. In `sizeAndBoardRedrawThePagesAndBackLeaves` the four lines in the loop become one `assertStyle` call with the same 24f and the same two parsed colours. The back-key check that follows is unchanged. In `choicesReachPagesBuiltLaterUntilTheNextOpening`, page 15 gets `assertStyle(later, 8f, Color.WHITE, Color.BLACK)`. The `instanceof BitmapDrawable` check after board 0 stays as it is. In the section-title test, the default first page of section 3 keeps its typeface and on-screen assertions. Its size and colour lines become `assertText(first, 18f, Color.BLACK)`. I add no background assertion there, because the file never says what the default board is.

Finally, the header comment gains a sentence explaining that `assertText` and `assertStyle` check a page's look. That way the file's description of its helpers stays complete. Nothing outside the test class changes. The tests still reach `pager`, `pagerAdapter`, `tv`, `fScreen` and `mCurrentPage` exactly as before, and every existing check is still made, either directly or through a helper that makes the same comparison.

@@ -4,11 +4,13 @@
  * shows its page title, a newline, then the text. Size and board menu choices restyle pages
  * already built and pages built later, but only for that opening of the activity. open() builds
  * the reader for a section. page() and choose() drive the pager and dialogs, then drain the main
- * looper so fragment and dialog work has run before asserting.
+ * looper so fragment and dialog work has run before asserting. assertText() checks a page's text
+ * size and colour, and assertStyle() also checks the plain colour board behind it.
  */
 package com.dorvolin.ganeshsthapanapuja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadActivityTest {
+
+	// Expected page counts by section, where COUNTS[0] is section 1; for example, section 5
+	// holds 21 pages.
+	private static final int[] COUNTS = {1, 1, 4, 10, 21, 20, 10, 1};
 
 	private ReadActivity open(int section) {
 		// The extra mirrors what PujaActivity sends, so tests can open any section, including
@@ -61,6 +67,21 @@
 		// list.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks the text size and text colour of a built page. */
+	private void assertText(MyFragment shown, float size, int colour) {
+		assertEquals(size, shown.tv.getTextSize(), 0.01f);
+		assertEquals(colour, shown.tv.getCurrentTextColor());
+	}
+
+	/** Checks the text style and the plain colour board behind a built page. */
+	private void assertStyle(MyFragment shown, float size, int colour, int board) {
+		assertText(shown, size, colour);
+		// An image board would fail the cast below, so its kind is checked first to fail as an
+		// assertion.
+		assertTrue(shown.fScreen.getBackground() instanceof ColorDrawable);
+		assertEquals(board, ((ColorDrawable) shown.fScreen.getBackground()).getColor());
 	}
 
 	@Test
@@ -77,18 +98,17 @@
 			// The reader's title must equal the row's own label, which ties list order to section
 			// numbers.
 			assertEquals(list.getAdapter().getItem(position), read.getTitle().toString());
+			// The row must also open the right number of pages for its section.
+			assertEquals(COUNTS[position], read.pagerAdapter.getCount());
 		}
 	}
 
 	@Test
 	public void everySectionShowsItsTitledPagesInFontSizeAndColour() {
-		// Expected page counts by section, where counts[0] is section 1; for example, section 5
-		// holds 21 pages.
-		int[] counts = {1, 1, 4, 10, 21, 20, 10, 1};
 		for (int section = 1; section <= 8; section++) {
 			ReadActivity read = open(section);
-			assertEquals(counts[section - 1], read.pagerAdapter.getCount());
-			for (int position = 0; position < counts[section - 1]; position++) {
+			assertEquals(COUNTS[section - 1], read.pagerAdapter.getCount());
+			for (int position = 0; position < COUNTS[section - 1]; position++) {
 				String text = page(read, position).tv.getText().toString();
 				// The page text is the assertion message, so a failure shows what the page began
 				// with.
@@ -100,8 +120,7 @@
 		// text and the Sanskrit font.
 		assertTrue(first.tv.getGlobalVisibleRect(new Rect()));
 		assertEquals("fonts/Sanskrit2003.ttf", shadowOf(first.tv.getTypeface()).getFontDescription().getFamilyName());
-		assertEquals(18f, first.tv.getTextSize(), 0.01f);
-		assertEquals(Color.BLACK, first.tv.getCurrentTextColor());
+		assertText(first, 18f, Color.BLACK);
 	}
 
 	@Test
@@ -113,10 +132,7 @@
 		choose(read, R.id.action_size, 3);
 		choose(read, R.id.action_board, 4);
 		for (int position = 0; position < 2; position++) {
-			MyFragment shown = page(read, position);
-			assertEquals(24f, shown.tv.getTextSize(), 0.01f);
-			assertEquals(Color.parseColor("#fff211"), shown.tv.getCurrentTextColor());
-			assertEquals(Color.parseColor("#16365d"), ((ColorDrawable) shown.fScreen.getBackground()).getColor());
+			assertStyle(page(read, position), 24f, Color.parseColor("#fff211"), Color.parseColor("#16365d"));
 		}
 		// Back must finish the reader.
 		read.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -132,25 +148,78 @@
 		choose(read, R.id.action_size, 0);
 		choose(read, R.id.action_board, 2);
 		MyFragment later = page(read, 15);
-		assertEquals(8f, later.tv.getTextSize(), 0.01f);
-		assertEquals(Color.WHITE, later.tv.getCurrentTextColor());
-		assertEquals(Color.BLACK, ((ColorDrawable) later.fScreen.getBackground()).getColor());
+		assertStyle(later, 8f, Color.WHITE, Color.BLACK);
 
 		choose(read, R.id.action_board, 0);
 		// Board item 0 goes back to an image background, replacing the colour on a page already
 		// styled.
 		assertTrue(page(read, 15).fScreen.getBackground() instanceof BitmapDrawable);
 
-		// A fresh opening of the same section starts at the default size 18, so a choice is not
-		// kept across openings.
-		assertEquals(18f, page(open(5), 0).tv.getTextSize(), 0.01f);
+		// A fresh opening of the same section starts at the default size 18 with black text, so a
+		// choice is not kept across openings.
+		assertText(page(open(5), 0), 18f, Color.BLACK);
+	}
+
+	@Test
+	public void laterChoicesReplaceEarlierOnesAndStayIndependent() {
+		ReadActivity read = open(4);
+		page(read, 0);
+		// A second choice from the same menu wins over the first: size 0 then 3 ends at 24, and
+		// board 2 then 4 ends at yellow text on blue.
+		choose(read, R.id.action_size, 0);
+		choose(read, R.id.action_size, 3);
+		choose(read, R.id.action_board, 2);
+		choose(read, R.id.action_board, 4);
+		assertStyle(page(read, 0), 24f, Color.parseColor("#fff211"), Color.parseColor("#16365d"));
+
+		// Going back to the image board must not undo the size choice.
+		choose(read, R.id.action_board, 0);
+		MyFragment shown = page(read, 0);
+		assertEquals(24f, shown.tv.getTextSize(), 0.01f);
+		assertTrue(shown.fScreen.getBackground() instanceof BitmapDrawable);
+
+		// A new size over a colour board must keep that board.
+		choose(read, R.id.action_board, 2);
+		choose(read, R.id.action_size, 0);
+		assertStyle(page(read, 1), 8f, Color.WHITE, Color.BLACK);
+	}
+
+	@Test
+	public void choicesReachEveryPageOfTheLongestSection() {
+		// Section 5 has the most pages, so walking all of them covers pages built long after the
+		// choices and pages the pager may have let go of and built again.
+		ReadActivity read = open(5);
+		page(read, 0);
+		choose(read, R.id.action_size, 3);
+		choose(read, R.id.action_board, 4);
+		for (int position = 0; position < COUNTS[4]; position++) {
+			assertStyle(page(read, position), 24f, Color.parseColor("#fff211"), Color.parseColor("#16365d"));
+		}
+		// Walking back to the first page must find it in the same style.
+		assertStyle(page(read, 0), 24f, Color.parseColor("#fff211"), Color.parseColor("#16365d"));
+	}
+
+	@Test
+	public void choicesDoNotCarryIntoAnotherSection() {
+		ReadActivity read = open(4);
+		choose(read, R.id.action_size, 0);
+		choose(read, R.id.action_board, 2);
+		assertStyle(page(read, 0), 8f, Color.WHITE, Color.BLACK);
+		// Opening a different section starts from the default size 18 and black text again.
+		assertText(page(open(6), 0), 18f, Color.BLACK);
 	}
 
 	@Test
 	public void sectionOutsideOneToEightGivesNoPages() {
-		// Section 9 has no pages, and the title falls back to the app name.
-		ReadActivity read = open(9);
-		assertEquals(0, read.pagerAdapter.getCount());
-		assertEquals("Ganesh Sthapana Puja", read.getTitle().toString());
+		// Sections below 1, including 0 and negatives, and above 8 have no pages and build no
+		// page fragments, and the title falls back to the app name.
+		for (int section : new int[] {-1, 0, 9, 100}) {
+			ReadActivity read = open(section);
+			assertEquals("section " + section, 0, read.pagerAdapter.getCount());
+			assertEquals("section " + section, "Ganesh Sthapana Puja", read.getTitle().toString());
+			for (Fragment fragment : read.getSupportFragmentManager().getFragments()) {
+				assertFalse("section " + section, fragment instanceof MyFragment);
+			}
+		}
 	}
 }
